When the "menus" payload lists several menus, the parsed Menu takes on the id, name, active flag, image and categories of whichever entry comes last, even if that menu is switched off and an earlier one is the live menu. A store that sends its active menu first followed by archived ones therefore shows an inactive menu. The parser should build the Menu from the first entry marked active. Only when no entry is marked active should it keep today's behaviour, so payloads without an active entry parse exactly as they do now.

In the layout chosen when mode is 37, parseMenu reads the "menus" array and walks every entry in order. For each entry it calls setIsActive, setId, setName, setImagePath and setCategories on the same Menu object. The comment at the top of that branch says so: each successful entry overwrites the fields of the one before. The returned Menu is therefore the last readable entry, whatever its "isActive" value. The flag is read only to be copied onto the menu. It never decides which entry the menu describes.

That is the weakness. A payload with more than one menu almost certainly marks which one is in use, and the flag is exactly that signal. Today a caller receives a Menu whose isActive may be false while a true entry sits earlier in the same array. The categories shown are then the inactive menu's categories. Nothing downstream can recover, because the earlier entries' data has been overwritten in place.

Take an array of three objects: A with isActive false, B with isActive true, and C with isActive false. Each has its own "categories". The present loop applies A, then B, then C. The result carries C's id, C's name and C's available-online categories, with isActive false. With the new lines, the parser first finds position 1 as the first active entry and applies only B. The Menu then carries B's id, name and categories, with isActive true. The image path comes from a static field read by reflection rather than from the JSON, so it is the same whichever entry is applied.

The second case matters for compatibility: an array where no entry is active. Take [A false, C false]. The present code ends with C's fields. The new code finds no active position, falls back to the same loop over every entry and again ends with C's fields. Payloads that never set the flag, or set it false everywhere, parse exactly as before. That includes any payload where the last entry wins by convention.

I choose a separate first pass that returns the index of the first active object, or -1. One alternative is to skip inactive entries inside the existing loop. That would apply every active entry in turn, so with two active menus the last one would win rather than the first. Worse, an array with no active entry would produce an empty Menu, which changes current results. Another alternative is to merge the categories of all menus into one list. That mixes menus the server keeps apart, and it still leaves id and name ambiguous. Choosing the first active entry is predictable and leaves the fallback untouched.

The first pass reads the flag with optJSONObject and optBoolean, not with JsonValues.getBoolean. A lookup pass should never throw, and it should simply pass over entries that are not objects. optBoolean treats a true boolean and the string "true" in any letter case as true, and everything else, including a missing key, as false. The applied entry still gets its flag through JsonValues.getBoolean inside the applied body, as today. The stored isActive value therefore comes from the same call as before. JsonValues.getBoolean probably accepts at least what optBoolean accepts. That still has to be checked against a payload that stores the flag in an unusual form.

Once an active entry exists, the body that sets fields from one entry is needed in two places: for the single selected entry, and for each entry in the fallback loop. I move that body unchanged into a private static helper that takes the Menu, the entry object and entityId. The helper keeps the decoded id key and the reflective image-path read exactly as they stand. It also keeps the availableOnline filter on categories and the parseSection calls with empty strings. The helper declares throws Throwable, because the reflective getField and get calls throw checked exceptions. Inside the loop those exceptions were never caught by the JSONException handler. They went to the outer catch and through sneakyThrow. Both call sites keep only a JSONException catch, so those exceptions still leave parseMenu unwrapped, as before.

The JSONException behaviour is preserved at both call sites. In the fallback loop, a malformed entry is printed and skipped, and fields it set before failing stay on the menu, as the existing comment says. For the selected active entry, a JSONException is printed and the partially filled Menu is returned. I do not fall back to the full loop in that case. Doing so would silently swap an active menu for an inactive one, which is exactly what this change exists to prevent. The comment at that catch states the partial-fields outcome.

The checks in front of the loop stay as they are: a null "menus" array skips the branch, and an empty array returns the bare Menu early. The first pass therefore only ever runs on a non-empty array. A non-object entry at the active position cannot happen, because the pass requires optJSONObject to return non-null. The later getJSONObject call on that index then succeeds.

When two or more entries are active, the earliest wins. The pass returns on the first match, and no later entry is applied. An active entry whose categories all lack "availableOnline" is still selected and yields an empty category list. That matches how the current body treats categories and is not a reason to pick another menu. Inactive entries before the active one are never applied. Their fields therefore no longer leak onto the result if the active entry throws partway through.

The other two layouts, the nested "menu" array and the flat "categories" array, are untouched. They have no per-menu active flag in the lines I am changing. The mode selection and the reflective calls before it also stay exactly as they are.

The comments need to follow the behaviour. The class Javadoc describes the three layouts and gains a sentence on how the "menus" layout now picks its entry. The parseMenu Javadoc says the same from the caller's side. The comment at the top of the "menus" branch currently claims that every entry overwrites the one before. That becomes false when an active entry exists, so I rewrite it to cover both cases.

A test should pin down several cases. One is a three-entry array with the only active entry in the middle, which must yield that entry's id and name. Another is an array with two active entries, which must yield the first. An array with no active entry must still yield the last entry's fields. An array whose active entry is preceded by a non-object element must select correctly. An active entry whose id lookup throws a JSONException should also be covered. In that case, the Menu should keep the fields set before the failure and carry nothing from inactive entries.

@@ -23,7 +23,8 @@
 
 /**
  * parseMenu builds a Menu from JSON in one of three layouts. Two reflective boolean calls pick it: a "menus"
- * array when mode is 37, otherwise a nested "menu" array or a flat "categories" array.
+ * array when mode is 37, otherwise a nested "menu" array or a flat "categories" array. In the "menus" layout
+ * the first entry whose "isActive" is true describes the menu; without one, every entry is applied in turn.
  */
 public class MenuParser {
     private static char gridSize = '\u0002';
@@ -260,7 +261,8 @@
 
     /**
      * entityId is passed to every CategoryParser.parse call. Any Throwable, checked or not, leaves
-     * unwrapped through sneakyThrow.
+     * unwrapped through sneakyThrow. When "menus" holds an active entry, only the first such entry
+     * sets the id, name, active flag, image and categories; otherwise the last readable entry does.
      */
     public static Menu parseMenu(JSONObject menuJson, String entityId) {
         try {
@@ -379,7 +381,8 @@
                     menu.setCategories(categories1);
                 }
             } else {
-                // Every entry writes to the same Menu, so each successful entry overwrites the
+                // The first entry whose "isActive" is true is the only one read. Without an active
+                // entry every entry writes to the same Menu, so each successful entry overwrites the
                 // active flag, id, name, image and categories of the one before.
                 JSONArray jsonArray = menuJson.optJSONArray("menus");
                 if (jsonArray != null) {
@@ -395,38 +398,24 @@
                     } else if (jsonArray.length() <= 0) {
                         return menu;
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int activeIndex = findActiveMenu(jsonArray);
+                    if (activeIndex >= 0) {
                         try {
-                            JSONObject menuObject = jsonArray.getJSONObject(i);
-                            menu.setIsActive(JsonValues.getBoolean(menuObject, "isActive"));
-                            char[] cArr = new char[2];
-                            cArr[0] = '\u8769';
-                            cArr[1] = '\u1b72';
-                            Object[] objArr = new Object[1];
-                            decode(cArr, View.resolveSizeAndState(0, 0, 0) + 2, objArr);
-                            menu.setId(JsonValues.getLong(menuObject, objArr[0].toString().intern()));
-                            menu.setName(JsonValues.getString(menuObject, "name"));
-                            char classKey = (char) (32928 - (TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f ? 1 : (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f ? 0 : -1)));
-                            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                            // The image path comes from a static field read by reflection, not
-                            // from the JSON.
-                            menu.setImagePath((String) ((Class) ClassLookup.lookup(classKey, 11 - TextUtils.getOffsetBefore("", 0), (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)) + 48)).getField("setDropDownHorizontalOffset").get(null));
-                            JSONArray categoriesJsonArray = menuObject.optJSONArray("categories");
-                            List<MenuCategory> menuCategories = new ArrayList<>();
-                            if (categoriesJsonArray != null) {
-                                for (int j = 0; j < categoriesJsonArray.length(); j++) {
-                                    // optBoolean defaults to false, so a category without
-                                    // "availableOnline" is left out.
-                                    if (categoriesJsonArray.optJSONObject(j).optBoolean("availableOnline")) {
-                                        menuCategories.add(parseSection(categoriesJsonArray.optJSONObject(j), entityId, "", ""));
-                                    }
-                                }
+                            applyMenuEntry(menu, jsonArray.getJSONObject(activeIndex), entityId);
+                        } catch (JSONException e) {
+                            // A malformed active entry is printed. Fields it set before failing
+                            // stay on the menu, and no inactive entry takes its place.
+                            e.printStackTrace();
+                        }
+                    } else {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                applyMenuEntry(menu, jsonArray.getJSONObject(i), entityId);
+                            } catch (JSONException e) {
+                                // A malformed entry is printed and skipped. Fields it set before
+                                // failing stay on the menu.
+                                e.printStackTrace();
                             }
-                            menu.setCategories(menuCategories);
-                        } catch (JSONException e) {
-                            // A malformed entry is printed and skipped. Fields it set before
-                            // failing stay on the menu.
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -437,6 +426,52 @@
             // The return type lets this be written as a throw. sneakyThrow itself never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the position of the first object in menus whose "isActive" is true, or -1 when no
+     * entry is active. Entries that are not JSON objects are passed over.
+     */
+    private static int findActiveMenu(JSONArray menus) {
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject menuObject = menus.optJSONObject(i);
+            if (menuObject != null && menuObject.optBoolean("isActive")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the active flag, id, name, image and available-online categories of one "menus" entry
+     * onto menu. A JSONException leaves the fields set before it on the menu.
+     */
+    private static void applyMenuEntry(Menu menu, JSONObject menuObject, String entityId) throws Throwable {
+        menu.setIsActive(JsonValues.getBoolean(menuObject, "isActive"));
+        char[] cArr = new char[2];
+        cArr[0] = '\u8769';
+        cArr[1] = '\u1b72';
+        Object[] objArr = new Object[1];
+        decode(cArr, View.resolveSizeAndState(0, 0, 0) + 2, objArr);
+        menu.setId(JsonValues.getLong(menuObject, objArr[0].toString().intern()));
+        menu.setName(JsonValues.getString(menuObject, "name"));
+        char classKey = (char) (32928 - (TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f ? 1 : (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f ? 0 : -1)));
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+        // The image path comes from a static field read by reflection, not
+        // from the JSON.
+        menu.setImagePath((String) ((Class) ClassLookup.lookup(classKey, 11 - TextUtils.getOffsetBefore("", 0), (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)) + 48)).getField("setDropDownHorizontalOffset").get(null));
+        JSONArray categoriesJsonArray = menuObject.optJSONArray("categories");
+        List<MenuCategory> menuCategories = new ArrayList<>();
+        if (categoriesJsonArray != null) {
+            for (int j = 0; j < categoriesJsonArray.length(); j++) {
+                // optBoolean defaults to false, so a category without
+                // "availableOnline" is left out.
+                if (categoriesJsonArray.optJSONObject(j).optBoolean("availableOnline")) {
+                    menuCategories.add(parseSection(categoriesJsonArray.optJSONObject(j), entityId, "", ""));
+                }
+            }
+        }
+        menu.setCategories(menuCategories);
     }
 
     // Decodes an obfuscated string of the given length into result[0].
